In the ring effect, the image that flies off once the ring has finished never appears where it is supposed to start. By the first draw it has already jumped 40 pixels up, so the launch looks detached from its source. A negative starting countdown also lets that image show while the ring is still pulsing. The image should only appear once the ring is over, be seen first at the sprite's own position, and climb 40, 41, 42 pixels and so on from there. The effect's length and the moment and place of the damage text must stay as they are.

The effect has two stages, a pulsing ring and then an image that shoots upward, and the trouble sits in the hand-over between them. Today `update` runs both stages in one body. Once `cycles` reaches 3 it sets `ringFinished`, decrements `countdown`, and if the result is negative it immediately subtracts `riseSpeed` from `posY`. `draw`, for its part, shows the image whenever `countdown<0`, at `posX`, `posY`.

So the same update that makes the image drawable also moves it. No draw ever falls between the image becoming visible and its first step, whatever order the game loop uses, because both happen inside one call. With `riseSpeed` starting at 40, the first position anyone can see is 40 pixels above where the sprite was placed. That first step is the smallest of the climb, yet it is the one that ties the image to its source, and it is lost.

Take a starting countdown of 0 and a `posY` of 100. By the comment on the ring, the ring ends on the ninth update. In that update `countdown` goes to -1 and `posY` goes to 60, so the image is first drawn at 60, then at 19, then at -23. With the new lines the ninth update only makes the image visible: it is drawn at 100, and the following updates take it to 60, 19 and -23. The climb is the same sequence, one update later, with the starting point in front of it.

The second weakness has the same root: visibility is derived from `countdown` alone. A starting countdown of -1 satisfies `countdown<0` before the ring has done anything, so the image sits on screen for the whole pulse. The effect is created with a countdown of `i * 5`, one per damage entry, which gives 0, 5, 10 and so on, so this does not bite now. Still, the class describes the image as something that comes after the ring, and the drawing condition does not enforce that.

A smaller fix would be to test `countdown` before decrementing it and lift only when it was already negative. That settles the ordinary case: going from 0 to -1 would show the image, and going from -1 to -2 would lift it. It does not settle the negative start, because there the value is already below zero when the ring ends, so the image would move 40 pixels before its first permitted draw. I would then need a separate condition in `draw` and a special case in `update`.

A single boolean, `imageVisible`, covers both. It starts false, only the image stage sets it, and `draw` asks it instead of the countdown. In the image stage, if it is already true the image climbs; otherwise, if the countdown has gone below zero, it becomes true and `posY` is left alone for that update. Being shown and being moved can then never share an update, whatever countdown the effect began with.

To make "only after the ring" plain in the code, I split the update into `advanceRing` and `advanceImage`. The ring step runs while `ringFinished` is false, and the image step runs whenever it is true. The second check has to follow the first rather than be an else branch, because today the update that finishes the ring also decrements the countdown. With an else, every effect would last one update longer and the damage text would come late. I put a comment there, since it looks like something to tidy away.

The split also removes the need for `radius -= 20`. At present that runs on every update after the ring finishes, while the frame counter carries on as well, so the radius wanders through values that mean nothing. It also contradicts the neighbouring comment, which says the radius is 50 after nine updates: the subtraction brings it to 30 in that same update. With the ring step no longer called once the ring is over, the radius simply stays at 50 and the comment becomes accurate.

The timing has to hold exactly. With a starting countdown of 0, the value is -1 on update nine and -16 on update 24, which is where `done` is set and the `RisingText` is added, both now and afterwards. A start of 5 moves both moments five updates later. I keep the `countdown >= -16` bound as it is. The comment claiming that the countdown stops decrementing at -16 is slightly off, since that bound still lets -16 become -17, so I reword it to say only that -16 is the first value below -15.

What does differ at the end is how far the image has travelled. Starting from 0, there are 16 lifts today, from 40 up to 55, or 760 pixels in total; there will be 15, from 40 up to 54, or 705 pixels. That follows from spending one update at the start position within the same overall length. The text is placed from `spawnX` and `spawnY`, not from `posY`, so it lands where it does now. The manager probably drops a sprite once `done` is set, which I would still want to check, but this logic does not depend on it.

A test should pin down three things. For a start of 0, `posY` is unchanged after nine updates, 40 lower after ten and 81 lower after eleven. `done` turns true on update 24 and not on update 23. For a start of -1, no sprite-32 image is drawn during the first eight updates, the image appears after the ninth with `posY` untouched, and the effect still ends on update 23, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A ring of twelve sprite-73 images, 30 degrees apart, pulses outward for three animation cycles
  * and then is hidden. After that the countdown runs down; once it goes negative, a sprite-32 image
- * is drawn and lifted upward faster each update. When the countdown passes -15 the ring is done
+ * appears at posX, posY and stays there for one update, then is lifted upward faster each update.
+ * The image never shows before the ring is hidden. When the countdown passes -15 the ring is done
  * and spawns a RisingText with the damage at the spawn point.
  */
 package game2;
@@ -24,12 +25,14 @@
 	private short radius;
 	private short cycles;
 	private boolean ringFinished;
+	private boolean imageVisible;
 
 	public OrbitRing(int x, int y, int spawnX, int spawnY, int countdown, int damage)
 	{
 		frame = 0;
 		cycles = 0;
 		ringFinished = false;
+		imageVisible = false;
 
 		posX = x;
 		posY = y;
@@ -58,7 +61,7 @@
 			}
 		}
 		Image image;	
-		if(countdown<0)
+		if (imageVisible)
 			if ((image = Sprites.getImage(spriteId)) != null)
 			{
 				graphics.drawRegion(image, 0, 0, Sprites.frameWidth(spriteId), Sprites.frameHeight(spriteId), 0, posX, posY, 3);
@@ -66,6 +69,19 @@
 	}
 
 	public final void update()
+	{
+		if (!ringFinished)
+		{
+			advanceRing();
+		}
+		// Not an else: the update that finishes the ring also takes the first countdown step.
+		if (ringFinished)
+		{
+			advanceImage();
+		}
+	}
+
+	private void advanceRing()
 	{
 		frame++;
 		// Every three updates the radius grows by 10 and one cycle is counted, so after nine
@@ -79,24 +95,34 @@
         if (cycles >= 3)
         {
 			ringFinished = true;
-			radius -= 20;
-            if(countdown>=-16)
-            	countdown--;
-            // riseSpeed starts at 40 and grows by one per update, so the image climbs 40, 41, 42
-            // pixels and so on.
-            if(countdown<0)
-            {
-            	posY-=riseSpeed;
-                riseSpeed++;
-            }
-			
-			// countdown stops decrementing at -16, the first value below -15. A starting countdown
-			// of 4 therefore ends after 20 updates of this phase.
-			if (countdown < -15)
-            {
-				done = true;
-				SpriteManager.addSprite(new RisingText(spawnX, spawnY, value));
-            }
         }
 	}
+
+	private void advanceImage()
+	{
+		if (countdown >= -16)
+		{
+			countdown--;
+		}
+		if (imageVisible)
+		{
+			// riseSpeed starts at 40 and grows by one per update, so the image climbs 40, 41, 42
+			// pixels and so on.
+			posY -= riseSpeed;
+			riseSpeed++;
+		}
+		else if (countdown < 0)
+		{
+			// posY is left alone in this update, so the image is first seen where it starts.
+			imageVisible = true;
+		}
+
+		// -16 is the first value below -15. A starting countdown of 4 therefore ends after 20
+		// updates of this phase.
+		if (countdown < -15)
+		{
+			done = true;
+			SpriteManager.addSprite(new RisingText(spawnX, spawnY, value));
+		}
+	}
 }
